Rotating a layer by gesture is completely free-form, so it is very hard to get a sticker exactly upright, sideways or at a clean diagonal. Stored rotations end up a degree or two off. Add an opt-in rotation snap that pulls the angle onto a chosen step, such as 45° or 90°, when the gesture comes close to it. With snapping off, rotation must behave exactly as it does today.

The transform controller reports rotation through setDegree(float degree, boolean canRotate). Today that callback passes the angle straight to transform.setRotation(degree) whenever a handle exists. Whatever angle the fingers produce is the angle the handle takes. The handle's rotation is probably what later gets converted to radians and saved on release. A user aiming for a level sticker has to stop at exactly 0.0, and in practice gets something like 1.7 or -2.3. Nothing in the view helps them land on a round angle.

I want the snapping to live in setDegree, because every gesture-driven rotation passes through it. Two other paths also set rotation. loadLayer applies the stored angle, and resetLayer goes through loadLayer. Both must keep the exact saved value, so putting the snap in setDegree leaves them alone. Putting it inside TransformHandle would affect those restore paths too, and it would also change a class other views probably share. Always rounding to the nearest step would remove free rotation entirely. So I use a tolerance: the angle only snaps when it lies within rotationSnapTolerance of a multiple of rotationSnapStep. Both fields default to 0, and a step of zero or less means no snapping, so existing behaviour is unchanged until a caller opts in through a public setRotationSnap(step, tolerance). A negative tolerance is clamped to zero so it cannot produce odd results.

Here are two examples with a step of 90 and a tolerance of 5. A gesture angle of 87 now goes to the handle as 87. With snapping it rounds to 90, which is 3 away and within tolerance, so the handle gets 90. A gesture angle of 60 has 90 as its nearest multiple, but that is 30 away, so 60 passes through unchanged. Negative angles work because Math.round keeps the sign. With a step of 45, an angle of -44 gives Math.round(-0.977) = -1, so the nearest multiple is -45. The difference is 1, so the angle snaps to -45. Angles beyond 360 work the same way because nothing wraps them.

If the tolerance is half the step or more, every angle snaps. That is a legitimate way to ask for fully stepped rotation, so I do not forbid it. A tolerance of exactly 0 still snaps an angle that already sits on a multiple, which is harmless. The snap returns the multiple as a float (Math.round(...) * step), so the stored angle comes out clean rather than 89.99.

A test should pin down several cases: the default leaves 87 as 87; step 90 with tolerance 5 turns 87 into 90 and leaves 60 as 60; negative angles snap to the correct negative multiple; and a step of 0 disables snapping even when a tolerance is set. loadLayer should still restore an unsnapped stored angle untouched.

@@ -53,6 +53,15 @@
      * While true, onDraw paints nothing extra and both touch handlers return false.
      */
     private boolean locked = true;
+
+    /**
+     * Step in degrees that rotation gestures snap to; zero or less turns snapping off.
+     */
+    private float rotationSnapStep = 0f;
+    /**
+     * How close, in degrees, a gesture angle must come to a multiple of rotationSnapStep to snap.
+     */
+    private float rotationSnapTolerance = 0f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect viewRect = new Rect();
@@ -286,8 +295,26 @@
     @Override
     public void setDegree(float degree, boolean canRotate) {
         if (transform != null) {
-            transform.setRotation(degree);
-        }
+            // Only gesture rotation is snapped; loadLayer restores the stored angle unchanged.
+            transform.setRotation(snapDegree(degree));
+        }
+    }
+
+    /**
+     * Makes rotation gestures snap to multiples of step when they come within tolerance degrees
+     * of one. A step of zero or less turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = Math.max(0f, tolerance);
+    }
+
+    private float snapDegree(float degree) {
+        if (rotationSnapStep <= 0f) {
+            return degree;
+        }
+        float nearest = Math.round(degree / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(degree - nearest) <= rotationSnapTolerance ? nearest : degree;
     }
 
     @Override
